The custom border and image backgrounds only come out right when their bounds start at the top-left corner of the canvas. Their size is taken from the right and bottom edges, and the bitmap and the left and top border lines are placed at 0,0. The solid-colour variants also paint the whole canvas clip, not just their own rectangle. As soon as one of them sits inside an inset or a layer with an offset, it lands in the wrong place and colours the area around it. They should draw inside their own bounds wherever those bounds are.

There are four hand-made drawables in DrawUtil: the gradient background with selectable edges, the solid background with one border colour, the solid background with a colour per edge, and the tinted image from getImageBack. All four begin the same way. They take getBounds(), set nWidth to rect.right and nHeight to rect.bottom, and then draw in absolute canvas coordinates, starting from 0,0. The comment above the gradient draw admits this openly: it says the drawing assumes bounds that start at 0,0.

That assumption holds when the drawable is a plain view background, because the view gives its background bounds of 0,0 to width,height. It fails when the drawable is wrapped, for example in an InsetDrawable, or used as a layer with an inset. Take bounds of 10,10,90,40. The gradient variant gets nWidth 90 and nHeight 40 and builds a 90 by 40 bitmap, which drawThroughBitmap draws at 0,0. The background therefore covers 0 to 90 across and 0 to 40 down, not 10 to 90 and 10 to 40. With a width of 1 the left border lands at x=0 and the top border at y=0, when they should be at 10. The right line at nWidth - 1 = 89 and the bottom line at 39 happen to be correct. Only the far edges come out right, because they were computed from right and bottom.

The two solid variants have a second problem. They fill the background with _canvas.drawPaint, and the comment next to it admits that this fills the whole canvas clip, not only the bounds. With the same inset bounds, the margin between the view edge and the inset is flooded with the background colour. Wrapping the drawable in an inset then has no visible effect on the background. getImageBack has the first problem only: its bitmap is rect.right by rect.bottom and is drawn at 0,0.

To fix the coordinates I could rewrite every drawLine with explicit rect.left and rect.top offsets. That would touch four lines in each edge drawable, five in the per-edge-colour one. I would also have to change drawThroughBitmap to take an origin, since it always draws its bitmap at 0,0. Instead, I save the canvas right after reading the bounds and translate it by rect.left and rect.top. Width and height become rect.width() and rect.height(), and I restore the canvas at the end of draw. All the existing drawLine calls, the nBorderSub arithmetic and drawThroughBitmap keep working unchanged, because in the translated coordinate system the bounds really do start at 0,0. It also keeps the careful stroke comments true: the left line still sits at x=1 for widths above 1, and the right and bottom lines still sit at width-1 and height-1, now measured from the bounds origin.

I considered moving the translation into drawThroughBitmap, but that only covers the gradient background and the image. The border lines are drawn directly on the canvas and would still be wrong. Translating in each draw is the one spot that covers everything a drawable paints.

For the fill, drawPaint becomes drawRect(0, 0, nWidth, nHeight, paint) in both solid variants. In translated coordinates this is exactly the bounds rectangle. The comment that warned about filling the whole clip is now false, so in the single-colour variant I replace it with one saying that only the bounds are filled. The per-edge-colour variant had no comment there.

Going back to the 10,10,90,40 example with the new lines: nWidth is 80, nHeight is 30, and the canvas is shifted by 10,10. The gradient bitmap is 80 by 30 and is drawn at the shifted origin, so it covers 10 to 90 and 10 to 40 in view coordinates. With width 1 the left line is at x=10 and the top line at y=10. The right line is at 10 + 79 = 89 and the bottom at 10 + 29 = 39, which matches the old far edges. For the solid variant the margin outside the inset is no longer painted.

For the ordinary case the output is unchanged. With bounds 0,0,w,h the translation is 0,0, rect.width() equals rect.right and rect.height() equals rect.bottom, so every coordinate is the same as before. Every existing caller uses the drawables as direct view backgrounds: BRListPopup, BackupRestoreView, HomeIndiviView with option 15, BRCombo with per-edge colours, and BRButton and BRSlider with getImageBack. They should see identical pixels.

There is one difference outside the bounds. drawPaint also covered the parts of the clip outside the bounds, and those are what goes away. For HomeIndiviView, which passes Color.TRANSPARENT as the background, nothing visible was painted by the fill even before, so it does not matter there.

The border strokes can still reach slightly past the bounds. With a width of 3, the left line at x=1 covers roughly -0.5 to 2.5, and the bottom line at height-1 reaches about half a pixel below. That was already true and is part of the existing stroke placement. I am not changing it, and I do not claim the drawables paint strictly nothing outside their bounds, only that the background fill stays inside.

The save and restore need to be balanced. None of the draw methods returns early, so a restore at the end of each method always runs. In getImageBack the restore goes after the context check, so it runs whether or not the image was drawn. If getDrawable throws for a bad resource id, the draw fails just as it does now, and the unbalanced save is the least of the problems at that point. I am not adding a try/finally, because the file does not use that pattern anywhere else. Degenerate bounds such as left greater than right give a negative width. drawThroughBitmap already skips any non-positive size, and drawRect with an inverted rectangle draws nothing, so neither case throws.

I am deliberately leaving the parameter storage alone. The gradient variant still keeps its colours in the drawable state and reads them back with getState, and the LBDrawable variants still use the tag. That fragility is real but separate from the positioning problem. The order of the tag and state arrays stays exactly as the existing comments describe. The class header comment does get an extra sentence explaining that the anonymous drawables translate to the bounds origin and fill only their bounds. Without it, a reader of the header would still come away with the old 0,0 assumption.

A test should pin down the offset behaviour directly. It would draw each edge drawable into a bitmap-backed canvas with bounds such as 10,10,90,40 and check that a pixel at 5,5 keeps the canvas's original colour. With TYPE_BORDER_LEFT and width 1, the pixel at 10,20 should have the border colour and the pixel at 0,20 should not. For the solid variants, a pixel in the inset margin should stay untouched. The gradient variant should place its background starting at 10,10. A second case with bounds at 0,0 should confirm that the edge positions are the same as today, which protects the existing callers.

@@ -5,7 +5,9 @@
  * array, and draw unpacks that array by position. For the plain Drawable the array is stored as
  * the drawable state; for LBDrawable it goes through setTagForCustom and getTagArrayInt. Edges are
  * chosen with the TYPE_BORDER bit flags, which can be OR-ed together, and bitmap-backed painting
- * goes through drawThroughBitmap.
+ * goes through drawThroughBitmap. The anonymous drawables translate the canvas to the top-left
+ * corner of their bounds, so they draw in place for bounds that do not start at 0,0, and their
+ * background fill stays inside the bounds rectangle.
  */
 package com.talbetec.BRClass.util;
 
@@ -132,14 +134,16 @@
                 return PixelFormat.UNKNOWN;
             }
 
-            // Width and height come from bounds.right and bounds.bottom, so the drawing assumes
-            // bounds that start at 0,0.
+            // The canvas is translated to the top-left corner of the bounds, so width and height
+            // are the bounds size and bounds that do not start at 0,0 are drawn in place.
             @Override
             public void draw(Canvas _canvas) {
                 Rect rect = getBounds();
                 int[] state = getState();
-                int nWidth = rect.right;
-                int nHeight = rect.bottom;
+                int nWidth = rect.width();
+                int nHeight = rect.height();
+                _canvas.save();
+                _canvas.translate(rect.left, rect.top);
 
                 // All entries before the last three are background colors. With two colors the
                 // state has 5 entries, and this loop copies indices 0 and 1.
@@ -179,6 +183,8 @@
 
                 if ((nBorderOption & TYPE_BORDER_BOTTOM) != 0)
                     _canvas.drawLine(0, nHeight - 1, nWidth, nHeight - 1, paint);
+
+                _canvas.restore();
             }
         };
 
@@ -230,8 +236,10 @@
                 Rect rect = getBounds();
                 int[] state = getTagArrayInt();
 
-                int nWidth = rect.right;
-                int nHeight = rect.bottom;
+                int nWidth = rect.width();
+                int nHeight = rect.height();
+                _canvas.save();
+                _canvas.translate(rect.left, rect.top);
                 int nBackColor = state[0];
                 int nBorderColor = state[1];
                 int nBorderWidth = state[2];
@@ -242,8 +250,8 @@
                 // 배경색
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(nBackColor);
-                // drawPaint fills the canvas's whole clip, not only the bounds rectangle.
-                _canvas.drawPaint(paint);
+                // Only the bounds rectangle is filled; the rest of the canvas clip is left as it is.
+                _canvas.drawRect(0, 0, nWidth, nHeight, paint);
 
                 // border 그리기
                 int nBorderSub = nBorderWidth > 1 ? 1 : 0;
@@ -261,6 +269,8 @@
 
                 if ((nBorderOption & TYPE_BORDER_BOTTOM) != 0)
                     _canvas.drawLine(0, nHeight - 1, nWidth, nHeight - 1, paint);
+
+                _canvas.restore();
             }
         };
 
@@ -305,8 +315,10 @@
                 Rect rect = getBounds();
                 int[] state = getTagArrayInt();
 
-                int nWidth = rect.right;
-                int nHeight = rect.bottom;
+                int nWidth = rect.width();
+                int nHeight = rect.height();
+                _canvas.save();
+                _canvas.translate(rect.left, rect.top);
                 // Tag layout: 0 is the background, 1 the width, 2 the option, 3 to 6 the left,
                 // top, right and bottom colors, and 7 the second bottom color.
                 int nBackColor = state[0];
@@ -324,7 +336,7 @@
                 // 배경색
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(nBackColor);
-                _canvas.drawPaint(paint);
+                _canvas.drawRect(0, 0, nWidth, nHeight, paint);
 
                 // border 그리기
                 int nBorderSub = nBorderWidth > 1 ? 1 : 0;
@@ -357,6 +369,8 @@
                     if ((nBorderOption & TYPE_BORDER_BOTTOM) != 0)
                         _canvas.drawLine(0, nHeight - 2, nWidth, nHeight - 2, paint);
                 }
+
+                _canvas.restore();
             }
         };
 
@@ -422,8 +436,10 @@
                 Rect rect = getBounds();
                 int pressType = getTagArrayInt()[1];
 
-                int nWidth = rect.right;
-                int nHeight = rect.bottom;
+                int nWidth = rect.width();
+                int nHeight = rect.height();
+                _canvas.save();
+                _canvas.translate(rect.left, rect.top);
                 // Nothing is drawn when there is no context or no resources.
                 if (context != null && context.getResources() != null) {
                     // The resource is loaded again on every draw. mutate gives this copy its own
@@ -448,6 +464,8 @@
 
                     drawThroughBitmap(_canvas, image, nWidth, nHeight, paint);
                 }
+
+                _canvas.restore();
             }
         };
 
